The trips tests can only reach a view on a started screen by the text it shows, and the first match in the tree always wins. On a list where every booking repeats the same label, a test can therefore only ever press the one in the first row, and nothing tells it that it pressed the wrong one. We want tests to tap, check and read inside one particular row, picked by a text that only this row shows. An unclear row or label must fail with a readable message instead of picking something. Existing screen-wide calls must behave as they do now.

The helper that looks up views walks the tree depth first and returns as soon as a visible TextView shows exactly the wanted text. Tapping, clicking and checking all rest on that walk, so each of them means "the first one in tree order". That is fine for a text that stands once on a screen, and it is quietly wrong for a label that repeats.

Lists are where this hurts. Take a list with two cards, the first titled "First hotel" and the second "Second hotel", each with a button that reads "Details". Today a click with "Details" walks into the first card, finds its button and stops there. With the whole screen as the root, no text leads to the second button, and the root and the text are all that a caller can give. The screen that opens belongs to the first booking, and a test that meant the second either fails somewhere later or passes for the wrong reason.

One way out would be an index, as in "the second Details". I don't like it: the number depends on the order of the list and on which rows happen to have the button at all. If the first booking loses its button, the second match is a different one, and a test that reads as if it were about a booking is really about a position. A row named by something it shows, such as its title or its dates, says what the test means.

The harder question is where a row begins and ends. The obvious rule is to climb from the title until some ancestor also holds the label. It goes wrong in exactly the case that matters: if the second card has no "Details", the climb reaches the list and finds the button of the first card. That is the same silent mistake in a new place, so I need a boundary that doesn't depend on whether the label is there.

Rows of a list are normally inflated from one layout, so the views that play the same part in each row share an id. That gives a usable boundary: starting at the view that shows the row text, I climb as long as the parent still holds only one view with that id. In the example the card holds one such title and the list holds two, so the climb stops at the card. I count the ids whether or not the views are visible, because a row with a hidden title is still a separate row.

With that, a tap for "Second hotel" and "Details" finds one title, settles on the second card, finds one button in it and presses that. If the second card has no such button, the search inside it gives zero matches and the helper fails with the text of that card, instead of wandering over to the first one.

Uniqueness has to be strict on both levels, otherwise I only move the guess. If two bookings are at the same hotel, the hotel name matches twice, and the helper says so; the caller can then use another text of the row, such as its dates, provided only that row shows it. The same goes for the label inside the row: two matches are a failure, not an invitation to take the first. A row text whose view has no id fails too, because there is nothing to tell the row by.

There are limits that I accept. When only one view with the title's id is in the tree, the climb goes all the way to the root, so the row is everything below it. That is harmless when the label stands there once, and the strict count catches it when it doesn't. A sole label outside the intended card could still be taken in that case, so the comment on the row lookup has to say that a lone row reaches up to the root. A row that a recycling list has not laid out is probably not in the tree at all, so the helper can't find it until the test scrolls there.

Clicking needs a little more care inside a row. The screen-wide click climbs to the nearest clickable parent and keeps going as long as there is a parent view. From a plain text in a row that has no clickable view, this can end on the list itself or even further up, and the press probably does nothing useful. The row version stops at the row, and if nothing up to there is clickable, it fails and says so. The press itself, performing the click and then idling the main looper, becomes one small shared step, so both kinds of click do the same thing.

Waiting should work as it does today. The tap first waits for the text to be on screen and then clicks, because an answer may have only just put the view in. While a list is filling, the row may be absent, or its text may briefly match twice, so the check has to answer false in those states and not throw. Only when the wait gives up does the tap turn to the failure text, and if the row still can't be told, that message explains why.

For the failure text and for assertions I also want the visible text of a single row. Reading a whole screen and checking that it contains a hotel name and a price does not show that the two belong together. Asking for the text of the "Second hotel" row gives only the lines of that card, and it fails when the row is unclear, so an assertion on it can't be satisfied by a neighbour.

To count matches, the walk has to gather all of them instead of returning at the first. I turn it into one that fills a list, and the screen-wide lookup takes the first entry, or null when there is none. The order of the walk is unchanged, invisible branches are still skipped, and the text comparison is the same, so a click with "Details" on the two cards still presses the first button. It visits a few more views than before, which doesn't matter in a test.

Existing callers pass a root and one text; the trips list test taps "OK" in a dialog that way, and the home page tests click a destination. These signatures and their results stay, and the row variants sit next to them under the same names with one more argument, so a test reads the same at either scope. I do make the existing comments say "first", because that is what those calls mean, and it points a reader with a repeated label to the row form.

Tests for this should use a small tree with two cards whose titles share an id. They should pin that a tap in the second row reaches its own button, that a missing label in that row fails even though the first row has it, that a duplicated row text or a title without an id fails, and that a row without anything clickable fails. One more should pin that the screen-wide click still presses the first match. I would then use the row form on the real trips list, after checking that its title views do carry a shared id.

@@ -40,7 +40,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
-/** What the trips tests share: a signed-in user, following started screens, waiting for results. */
+/**
+ * What the trips tests share: a signed-in user, following started screens, waiting for results,
+ * tapping and reading what a screen shows, as a whole or in one row of a list.
+ */
 public final class TripsHost {
 
     public static final String EMAIL = "marco.rossi@example.com";
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Taps the view that shows the text as a user does: scrolled into sight, it is on screen (a
+     * Taps the first view that shows the text as a user does: scrolled into sight, it is on screen (a
      * view that an answer has just put in is laid out at the next frame).
      */
     public static void tap(View root, String text) throws Exception {
@@ -166,7 +169,21 @@
         click(root, text);
     }
 
-    /** Clicks the visible view that shows the text, or its nearest clickable parent. */
+    /**
+     * Taps the view that shows the text in one row of a list, for labels that the rows repeat. The
+     * row is told by a text that it alone shows; waits as the tap on the whole screen does.
+     */
+    public static void tap(View root, String row, String text) throws Exception {
+        try {
+            await(() -> shows(root, row, text));
+        } catch (AssertionError notShown) {
+            throw new AssertionError("\"" + text + "\" is not on screen, once, in the row of \"" + row + "\":\n"
+                    + text(root, row));
+        }
+        click(root, row, text);
+    }
+
+    /** Clicks the first visible view that shows the text, or its nearest clickable parent. */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -175,11 +192,35 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        press(view);
+    }
+
+    /** Clicks the only visible view that shows the text in the row, or its nearest clickable parent there. */
+    public static void click(View root, String row, String text) {
+        View section = row(root, row);
+        List<View> views = findAll(section, text);
+        if (views.size() != 1) {
+            throw new AssertionError(views.size() + " views show \"" + text + "\" in the row of \"" + row + "\":\n"
+                    + text(section));
+        }
+        View view = views.get(0);
+        // Not beyond the row: a click on the list around it would reach no row at all.
+        while (!view.isClickable() && view != section) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in the row of \"" + row + "\":\n"
+                    + text(section));
+        }
+        press(view);
+    }
+
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the visible view that shows the text is on screen, scrolled into sight. */
+    /** Whether the first visible view that shows the text is on screen, scrolled into sight. */
     public static boolean shows(View root, String text) {
         // What has arrived is shown and laid out first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,22 +228,82 @@
         return view != null && AndroidHost.scrolledOnScreen(view);
     }
 
-    private static View find(View view, String text) {
+    /** Whether the row shows the text exactly once and that view is on screen, scrolled into sight. */
+    public static boolean shows(View root, String row, String text) {
+        // What has arrived is shown and laid out first.
+        shadowOf(Looper.getMainLooper()).idle();
+        View section = findRow(root, row);
+        if (section == null) {
+            return false;
+        }
+        List<View> views = findAll(section, text);
+        return views.size() == 1 && AndroidHost.scrolledOnScreen(views.get(0));
+    }
+
+    private static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible views that show the text, in the order of the tree. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * The row that shows the row text, or null when not exactly one view shows it or that view has
+     * no id. Rows come from one layout, so their views share ids: the row is the largest part around
+     * the view that holds its id only once (a lone row reaches up to the root).
+     */
+    private static View findRow(View root, String row) {
+        List<View> views = findAll(root, row);
+        if (views.size() != 1 || views.get(0).getId() == View.NO_ID) {
+            return null;
+        }
+        View section = views.get(0);
+        int id = section.getId();
+        while (section != root && count((View) section.getParent(), id) == 1) {
+            section = (View) section.getParent();
+        }
+        return section;
+    }
+
+    /** The row that shows the row text; fails with the reason when it cannot be told. */
+    private static View row(View root, String row) {
+        View section = findRow(root, row);
+        if (section == null) {
+            int views = findAll(root, row).size();
+            String reason = views == 1 ? "the view that shows it has no id" : views + " views show it";
+            throw new AssertionError("no row can be told by \"" + row + "\", " + reason + " in:\n" + text(root));
+        }
+        return section;
+    }
+
+    /** How many views of the tree have the id, hidden ones too: a row with a hidden view is still a row. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += count(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** The visible text of a view tree, one line a view. */
@@ -212,6 +313,11 @@
         return sb.toString();
     }
 
+    /** The visible text of the one row that shows the row text, one line a view. */
+    public static String text(View root, String row) {
+        return text(row(root, row));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
